When adding a basket to the cart goes wrong on the mutual fund basket screen, the screen leaves nothing behind for whoever has to diagnose it. An offline tap, a retry message, the failure type of the add-to-cart call and an amount altered by whole-number conversion all pass without a trace, as do launch extras that never arrived. Please make each of these visible in logcat under one tag, with enough detail to tell the cases apart. What the user sees and what is sent to the server must stay exactly as they are.

The add-to-cart path on this screen has several points where information is lost. `addToCart` converts the amount with `toInt()`, builds the request and then either calls `addBasketToCart` or shows a snackbar when `ConnectivityUtils.isConnected` returns false. Neither branch records anything. If somebody says that the button did nothing useful, logcat cannot show whether a request left the screen, or which type and amount it carried.

The conversion deserves its own diagnostic. The comment above it already says that 1499.99 is sent as 1499, so the truncation is known behaviour and I leave it alone. A zero is more suspicious. `amount` and `lumpsumAmount` both come from `getDoubleExtra` with a default of 0.0, so a caller that forgets the extra makes the user send a 0 with no hint of the cause. I warn in both situations, with different wording, because a zero probably means a broken launch while a lost fraction only explains a mismatch between two numbers.

Two inputs show the difference. With "XSIP" and 1499.99, the present lines put 1499 in the body and stay silent. The new lines put the same 1499 in the body, warn that `toInt()` changed the amount, and print `type=XSIP, amount=1499.99, amountToSend=1499`. If the device is online, a debug line with the same summary follows before the call. With "LUMPSUM" and 0.0, the body still carries 0, but the warning now says that there is no positive amount. An amount of 500.0 triggers neither warning, because converting 500 back to a Double gives an equal value.

I test the converted value first and compare it with the original only afterwards. That order matters for 0.5, which becomes 0: the useful message there is that nothing positive is left, not that a fraction went missing. The second message says that `toInt()` changed the amount rather than that it dropped a fraction, because a Double above the Int range is clamped to the largest Int, and the wording should hold for that case too.

The retry observer hides the most. It checks that `it.body!!.message` is not empty and then shows the no-internet snackbar, so the actual message is read and thrown away. A message such as "limit exceeded" would look to the user like a connectivity problem, and today nothing would contradict that impression. I keep the snackbar as it is and write the real message to the log. The line goes before the condition, so that an empty message, which shows no snackbar at all, is recorded as well. The non-null assertion on `body` stays, because relaxing it would change how the observer behaves.

In the result observer, the code branches on `it.type` once the api name matches add-to-cart. A single warning just before that branch covers every type, including any type without a branch of its own. The alternative is a log call inside each branch, but that repeats the same line and is easy to forget when somebody adds a new type. I call the entry a result and not a failure, since I still have to check whether this LiveData can also deliver something other than errors. Results for other api names do not reach this line, which suits a diagnostic about the cart.

The intent extras need slightly more care than a `hasExtra` check. The string extras go through `getStringExtra(...).toString()`, so a null turns into the text "null", and `basketName` is then put straight into `subtitleText`. A Kotlin caller can easily pass a nullable string, in which case the key exists while the value is null. I therefore test string extras by value and Double extras by presence, and report all the missing names in one warning. An amount passed under the right key as an Int is still present, so this check does not catch it. `getDoubleExtra` falls back to 0.0 for it, however, and the zero warning in `addToCart` appears on the tap.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. There may be a logging wrapper elsewhere in the program, but I would have to check that before relying on one. The expected extra names and the tag sit in a private companion object, so no other class gains access to them.

Since logcat can end up in bug reports, I limit what is written. The extras warning lists only names and never values. The cart lines contain the type and the amount, which are needed to match a tap to a request. The retry message is logged verbatim, because its text is exactly the information that is lost today.

A test should pin down both the logs and the unchanged behaviour. With a shadowed log, `addToCart("XSIP", 1499.99)` should still send 1499 and leave one warning, 500.0 should leave none, and an offline call should warn without touching the view model. Launching with a null "risk" and no "sipamount" should name exactly those two extras when the other four are supplied.

@@ -9,7 +9,9 @@
  */
 package com.brameto.apprevamp.modules.mfBasket.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MFBasketActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        const val LOG_TAG = "MFBasketActivity"
+
+        /**
+         * String extras the screen expects; a null one would be shown as the text "null".
+         */
+        val STRING_EXTRAS = listOf("basketname", "basketdesc", "risk", "sippercent")
+
+        /**
+         * Double extras the screen expects; an absent one is read as 0.0.
+         */
+        val DOUBLE_EXTRAS = listOf("sipamount", "lumpsumamount")
+    }
+
     lateinit var binding: TabbedListBinding
     var selectedTabIndex: Int = 0
     /**
@@ -93,15 +112,25 @@
     fun addToCart(addType : String, amountValue : Double){
         // toInt() drops the fraction, so 1499.99 is sent as 1499; the other two body arguments are
         // fixed.
-        var addToCartBody = BasketAddToCartBody(addType,amountValue.toInt(),"1",1)
+        val amountToSend = amountValue.toInt()
+        val cartSummary = "type=$addType, amount=$amountValue, amountToSend=$amountToSend"
+        if (amountToSend <= 0) {
+            // A missing amount extra ends up here as 0.0.
+            Log.w(LOG_TAG, "addToCart: no positive amount, $cartSummary")
+        } else if (amountToSend.toDouble() != amountValue) {
+            Log.w(LOG_TAG, "addToCart: toInt() changed the amount, $cartSummary")
+        }
+        var addToCartBody = BasketAddToCartBody(addType,amountToSend,"1",1)
         var request = MFBasketAddToCartRequest(
             buildBasketHead(),addToCartBody
         )
         // When offline, no request is made and the no-internet snackbar is shown in its place.
         if(ConnectivityUtils.isConnected(this)){
+            Log.d(LOG_TAG, "addToCart: sending request, $cartSummary")
             fundDetailsViewModel.addBasketToCart(request)
         }
         else{
+            Log.w(LOG_TAG, "addToCart: offline, request not sent, $cartSummary")
             DismissibleSnackBar(
                 binding.root,
                 -1,
@@ -143,7 +172,13 @@
         // Shows the no-internet snackbar whenever the retry body carries a non-empty message; the
         // body is asserted non-null.
         fundDetailsViewModel.addCartRetry.observe(this){
-            if(it.body!!.message.orEmpty().isNotEmpty()){
+            val retryMessage = it.body!!.message.orEmpty()
+            // The snackbar text is fixed, so the message itself is only visible in the log.
+            Log.w(
+                LOG_TAG,
+                "addCartRetry: message='$retryMessage', snackbar=${retryMessage.isNotEmpty()}"
+            )
+            if(retryMessage.isNotEmpty()){
                 DismissibleSnackBar(
                     binding.root,
                     -1,
@@ -169,6 +204,8 @@
         fundDetailsViewModel.resultLiveData.observe(this) {
             when (it.apiName) {
                 "v1/basket/add-to-cart" -> {
+                    // Logged before branching, so types without their own branch are recorded too.
+                    Log.w(LOG_TAG, "add-to-cart result: type=${it.type}")
                     when (it.type) {
                         ApiErrorType.OTHER_FAILURE -> {
                             DismissibleSnackBar(
@@ -215,6 +252,19 @@
             amount = it.getDoubleExtra("sipamount", 0.0)
             lumpsumAmount = it.getDoubleExtra("lumpsumamount", 0.0)
             sipPercent = it.getStringExtra("sippercent").toString()
+            logMissingExtras(it)
+        }
+    }
+
+    /**
+     * Warns with the names, never the values, of the expected extras that did not arrive. Strings
+     * are checked by value, because a caller may pass the key with a null string.
+     */
+    private fun logMissingExtras(source: Intent) {
+        val missingExtras = STRING_EXTRAS.filter { source.getStringExtra(it) == null } +
+            DOUBLE_EXTRAS.filterNot { source.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "readIntentExtras: missing extras $missingExtras")
         }
     }
 
